A station can carry a stationUrl while its second stream address is null. Callers that want the preferred stream must each notice that and fall back to the plain URL themselves. The station should offer one accessor that gives a usable stream address. It should prefer the second URL and fall back to the first when the second is missing or blank.

Today the class exposes the two stream addresses only separately. getStreamUrl returns stationUrl and getPreferredStreamUrl returns stationUrlDash. The field comment on stationUrlDash already warns that it can be null while stationUrl is set. The controller reads getStreamUrl and then reassigns from getPreferredStreamUrl, so each caller has to decide when the preferred value counts as present. If it forgets, it plays nothing even though a stream exists.

The obvious shortcut would be to make getPreferredStreamUrl fall back to stationUrl. But existing callers get exactly stationUrlDash from it today and may rely on seeing null to choose their own path. Changing its result would silently alter them. A separate accessor, getPlayableStreamUrl, leaves both existing getters untouched and gives new callers the combined answer. It stays inside this class's job of presenting the station's fields under useful names, and it needs only the standard library: a null check plus trim().isEmpty() to treat a whitespace-only dash URL as absent, since parsed values can plausibly arrive empty.

Edge cases: when both URLs are null the result is null. When stationUrlDash is blank, stationUrl is returned as is, even if it is null or blank itself, so the new getter never invents a value. The comments on the stationUrlDash field and on getStreamUrl describe how the getters relate, so both need a mention of the new fallback to stay accurate. A test should pin four cases: dash set, dash null, dash blank, and both null.

For example, with stationUrl "http://a/stream" and stationUrlDash null, getPreferredStreamUrl gives null now and still will, while getPlayableStreamUrl gives "http://a/stream". With stationUrlDash "http://a/dash" and the same stationUrl, getPlayableStreamUrl gives "http://a/dash". With stationUrlDash "  ", it gives "http://a/stream".

@@ -20,7 +20,8 @@
     private String stationUrl;
     /**
      * The second stream address. getPreferredStreamUrl returns this one, not stationUrl, and it
-     * can be null while stationUrl is set.
+     * can be null while stationUrl is set. getPlayableStreamUrl falls back to stationUrl when this
+     * one is null or blank.
      */
     private String stationUrlDash;
     private String stationDesc;
@@ -201,7 +202,8 @@
     }
 
     /**
-     * getStreamUrl returns stationUrl, while getPreferredStreamUrl below returns stationUrlDash.
+     * getStreamUrl returns stationUrl, while getPreferredStreamUrl below returns stationUrlDash and
+     * getPlayableStreamUrl picks between the two.
      */
     public String getStreamUrl() {
         return stationUrl;
@@ -211,6 +213,17 @@
         return stationUrlDash;
     }
 
+    /**
+     * getPlayableStreamUrl returns stationUrlDash when it is set and not blank, and stationUrl
+     * otherwise, even if that is null.
+     */
+    public String getPlayableStreamUrl() {
+        if (stationUrlDash != null && !stationUrlDash.trim().isEmpty()) {
+            return stationUrlDash;
+        }
+        return stationUrl;
+    }
+
     public String getLogoUrl() {
         return logo;
     }
